Tapping a product-detail tab sometimes does nothing, and nothing on the device explains why. The tab handler matches the visible label exactly and case-sensitively, so a renamed or re-cased label silently falls through with no scroll. The analytics tracking call still fires, but it is no help when debugging locally. We need device-side diagnostics. Each selection should be logged, along with the offset it scrolls to. A label that matches no section should produce a warning that names the expected labels, and points out when the label differs from one of them only by case or surrounding whitespace.

The runnable reads the selected tab's text and reports it through `Utils.trackToggleTabs` together with the product name and category. It then switches on the exact string. Six labels are handled: "OverView", "Price List", "Expert Reviews", "User Reviews", "Price History" and "Specification". Each one scrolls the host's `scrollView` to a section's `getTop()`. Every case except the overview first calls `expandSection`. Anything else hits `default: break;` and the method returns quietly.

That quiet fall-through is the weakness. The comment above the switch already warns that matching is exact and case-sensitive, so the cheapest mistake is a label that is almost right. "Overview" instead of "OverView" is one example, and a trailing space from a string resource is another. When that happens the user taps and nothing moves. The only trace is an analytics event, which is probably not visible in logcat while a developer is reproducing the problem. A second blind spot is the scroll itself. If a section has not been laid out yet, its `getTop()` is likely 0, and the view scrolls to the top. That looks the same as a wrong match unless the target offset is recorded.

I will use `android.util.Log` under a class-level tag. It is part of the platform, so it adds no dependency. Three things get logged: the selected label at debug level right after tracking, the target offset of every scroll at debug level, and the unmatched case at warning level. The unmatched case matters most, so I put the effort there. Instead of only printing the bad label, I compare it, trimmed and ignoring case, against a constant array of the six handled labels. On a near match, the warning names the label it nearly matched and says the difference is only case or surrounding whitespace. Otherwise it lists all six with `Arrays.toString`, which needs a `java.util.Arrays` import.

Matching behaviour stays exactly as it is. A fuzzy match in the switch itself, such as lowercasing both sides, would quietly fix the symptom. It would also change which taps scroll, and the comment documents exact matching as the contract. The diagnostic only explains the miss. The array exists purely for that message. It does duplicate the case labels, so the comment on it says so. Anyone adding a seventh tab should update both places.

For the scroll logging I add one small private helper that logs the label and offset and then calls `smoothScrollTo(0, top)`. Each case now passes its section's `getTop()` to the helper instead of calling `smoothScrollTo` directly. Putting `Log.d` next to six separate calls would have doubled the switch for no gain. Evaluation order inside each case stays the same: `expandSection` still runs first, then `getTop()` is read, then the scroll starts. The "Specification" case still expands `specificationList` and scrolls to `specificationContainer`. Its comment, which compares it with ReviewsScrollRunnable, gets reworded because the scroll call now goes through the helper.

Two comments also need mending. The one above the switch says an unknown label "is still logged above". It now has to say that the label is tracked and also reported with a warning. The helper gets a short comment explaining why the offset is worth logging.

Some examples. With the label "Overview", the current code tracks the event and does nothing else. The new code also logs "Tab selected", then a warning that "Overview" differs from "OverView" only in case or surrounding whitespace and that no section was scrolled. With the label "Reviews", the warning lists all six expected labels instead. With "Price List", behaviour is unchanged: the variants section expands and the view scrolls. A debug line now reads "Scrolling to "Price List" section, top=" followed by whatever `priceListSection.getTop()` returns.

Some edge cases remain. `tab.getText()` returning null would still throw before any logging, exactly as today. Guarding it is a separate behavioural decision that I leave alone. `trim()` is applied only in the diagnostic comparison and never in the switch. A test could check that an unknown label triggers no `smoothScrollTo` and no `expandSection`, just as now. It should also check that a case-variant label produces the near-match warning rather than the generic one, and that each known label still scrolls to the same offset its section reports.

@@ -6,10 +6,21 @@
 package com.galtenex.pricedekho.fragments;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 
 import com.galtenex.pricedekho.utils.Utils;
 
+import java.util.Arrays;
+
 final class TabSelectRunnable implements Runnable {
+    private static final String TAG = "TabSelectRunnable";
+
+    // Labels handled by the switch in run(); kept in step with its cases and used only to explain
+    // an unmatched label in the log.
+    private static final String[] KNOWN_LABELS = {
+            "OverView", "Price List", "Expert Reviews", "User Reviews", "Price History",
+            "Specification"};
+
     private TabLayout.Tab tab;
     private TabSelectedListener listener;
 
@@ -21,15 +32,16 @@
     @Override
     public final void run() {
         // Matching uses the exact visible label and is case-sensitive. A label outside these six
-        // is still logged above but causes no scroll.
+        // is still tracked above and causes no scroll, but it is reported as a warning in the log.
         String selectedTab = tab.getText().toString();
         Utils.trackToggleTabs(this.listener.host.activity, this.listener.host.product.getName(),
                 this.listener.host.product.getCategoryName(), selectedTab);
+        Log.d(TAG, "Tab selected: \"" + selectedTab + "\"");
 
         switch (selectedTab) {
             // The overview case only scrolls and does not call expandSection.
             case "OverView":
-                listener.host.scrollView.smoothScrollTo(0, listener.host.overviewSection.getTop());
+                scrollToSection(selectedTab, listener.host.overviewSection.getTop());
                 break;
 
             case "Price List":
@@ -38,36 +50,58 @@
                 // the view.
                 this.listener.host.expandSection(
                         this.listener.host.variantsContainer, this.listener.host.variantsIcon);
-                listener.host.scrollView.smoothScrollTo(0, listener.host.priceListSection.getTop());
+                scrollToSection(selectedTab, listener.host.priceListSection.getTop());
                 break;
 
             case "Expert Reviews":
                 this.listener.host.expandSection(
                         this.listener.host.expertReviewContainer, this.listener.host.expertReviewIcon);
-                listener.host.scrollView.smoothScrollTo(0, listener.host.expertReviewSection.getTop());
+                scrollToSection(selectedTab, listener.host.expertReviewSection.getTop());
                 break;
 
             case "User Reviews":
                 this.listener.host.expandSection(
                         this.listener.host.userReviewContainer, this.listener.host.userReviewIcon);
-                listener.host.scrollView.smoothScrollTo(0, listener.host.userReviewSection.getTop());
+                scrollToSection(selectedTab, listener.host.userReviewSection.getTop());
                 break;
 
             case "Price History":
                 this.listener.host.expandSection(
                         this.listener.host.priceHistoryContainer, this.listener.host.priceHistoryIcon);
-                listener.host.scrollView.smoothScrollTo(0, listener.host.priceHistorySection.getTop());
+                scrollToSection(selectedTab, listener.host.priceHistorySection.getTop());
                 break;
 
-            // This case makes the same pair of calls as ReviewsScrollRunnable: it expands the
-            // specification list, then scrolls to its container.
+            // Like ReviewsScrollRunnable, this case expands the specification list, then scrolls
+            // to its container.
             case "Specification":
                 this.listener.host.expandSection(
                         this.listener.host.specificationList, this.listener.host.specificationIcon);
-                listener.host.scrollView.smoothScrollTo(0, listener.host.specificationContainer.getTop());
+                scrollToSection(selectedTab, listener.host.specificationContainer.getTop());
                 break;
 
-            default: break;
+            default:
+                String nearMatch = null;
+                for (String label : KNOWN_LABELS) {
+                    if (label.equalsIgnoreCase(selectedTab.trim())) {
+                        nearMatch = label;
+                        break;
+                    }
+                }
+                if (nearMatch != null) {
+                    Log.w(TAG, "Tab label \"" + selectedTab + "\" differs from \"" + nearMatch
+                            + "\" only in case or surrounding whitespace; no section scrolled");
+                } else {
+                    Log.w(TAG, "Unknown tab label \"" + selectedTab + "\"; expected one of "
+                            + Arrays.toString(KNOWN_LABELS) + "; no section scrolled");
+                }
+                break;
         }
     }
+
+    // Logs the target offset before scrolling, so that a section which has not been laid out yet
+    // (and so reports a top of 0) can be told apart from a tab that matched nothing.
+    private void scrollToSection(String label, int top) {
+        Log.d(TAG, "Scrolling to \"" + label + "\" section, top=" + top);
+        listener.host.scrollView.smoothScrollTo(0, top);
+    }
 }
